The field numbering of UploadTaskOptions is written out by hand three times: in the property descriptors, in getProperty and in setProperty. Only a comment asks that the three agree. Several fields share a type, so a swapped or forgotten number still compiles and silently reads or writes the wrong field, or fails only once that index is used. We want the numbering stated in a single place, with a field left out of reading or writing caught at build time. The existing indices, the values accepted and returned, and the error for an unknown index must stay as they are.

The object gives indexed access to the fields of UploadTaskOptions, and the index is the whole contract between the descriptor and the accessor. Each PropertyDescriptor carries a literal index from 0 to 5, getProperty branches on the same literals to read, and setProperty branches on them once more to write. Nothing ties these three sets of numbers together except the header comment, which says that both when blocks must keep the descriptor's numbering.

That is a weak guarantee, because the compiler is of little help here. Indices 3 and 4 reach fieldName and mimeType, and both are written through a String? cast. Indices 0 and 5 reach headers and parameters, and both are written through a cast to a nullable Map of String to String. If someone swaps either pair in one of the blocks, the file still builds and no cast fails at run time. An upload would simply go out with its MIME type used as the form field name, or its parameters used as headers.

The second gap is omission. Both blocks end in an else branch that throws IndexOutOfBoundsException. The branch is right for a bad index, but it also hides a missing one. If a seventh descriptor arrived with index 6 and only getProperty learned about it, setProperty would still compile, and the first write to index 6 would throw as though the caller had made a mistake.

The cure I want is one ordered list of the fields, from which the descriptor takes its numbers and on which both blocks branch. A private enum does this well. Its constants are HEADERS, HTTP_METHOD, UPLOAD_TYPE, FIELD_NAME, MIME_TYPE and PARAMETERS, in that order, so their ordinals are 0 to 5 and equal today's literals. Each descriptor then says index=Field.HEADERS.ordinal and so on, and each branch names the field it serves, next to the property it touches. A mismatch such as Field.MIME_TYPE leading to fieldName is visible on the line itself.

The smaller alternative is six named integer constants. They would remove the bare numbers, but a when over an Int always needs its else branch if its result is returned, so a forgotten field would still slip through to a runtime exception. With an enum subject, getProperty returns the result of a when that has no else, and the compiler insists that every constant is covered. The when in setProperty is a statement, and Kotlin 1.7 and later treat a missing enum case there as an error too, while older compilers only warn. Which compiler the build uses still has to be checked, but the read side is protected either way.

The other alternative is a table that pairs each field with a getter lambda and a setter lambda, and builds the descriptors from it. That would go further, but it would disturb the declared types and the shape of the descriptor, and the two when blocks are easy to read as they are. The casts also carry useful comments about erased type arguments and about UploadType needing a real constant. I prefer to leave those casts and comments where they stand and change only what the branches are keyed on.

Turning an incoming Int into a field needs one small lookup, which I put in the enum's companion as at(index). It uses getOrNull and throws IndexOutOfBoundsException with index.toString() when there is no such field. This is the same exception with the same message as the two else branches, now written once. Since values() hands back a fresh array on every call and these accessors probably run for every field of every options object, the companion keeps one array and reads from that.

As a concrete case, take getProperty(2, options). Under the present lines the literal 2 matches and the call returns options.uploadType. Under the new ones, at(2) gives Field.UPLOAD_TYPE, whose branch returns the same uploadType. On the write side, setProperty(options, 4, "image/png") matches the literal 4 today and stores the string in mimeType, and afterwards at(4) gives Field.MIME_TYPE and the same assignment runs.

For a bad index, getProperty(6, options) falls to the else branch today and throws with the message "6". Afterwards the array holds six entries, getOrNull(6) is null, and at throws with the message "6". A negative index such as -1 behaves the same way in both versions, because getOrNull returns null below zero as well as past the end.

The order of failures deserves care. Today the cast of obj to UploadTaskOptions happens inside the chosen branch, so a call with both a null obj and index 6 complains about the index and not about the object. It is tempting to pull the repeated cast out into a local at the top, but with the lookup placed after it that would reverse the priority. I keep the cast in each branch and resolve the index first as the subject of the when, so the index is still what gets reported.

Initialisation is safe as well. The descriptor is built while the object itself is initialising, and it now reads ordinals from the enum. The enum refers to nothing in the surrounding object, so its constants and its kept array are complete before the first ordinal is read, and there is no cycle. The enum is private, so no other file can come to depend on it, and ordinals do not depend on how the constants are named.

One obligation remains for people. The order of the constants now defines the indices, so moving a constant renumbers the fields. The three uses inside the object would move together, but other code probably treats an index as a position in the descriptor's property array, so the two orders should keep matching. The comment on the enum says so and tells the next person to append a new field at the end of both. The header comment also has to change, since the rule it gives about both when blocks is now carried by the enum.

A test should set each index from 0 to 5 on an UploadTaskOptions instance, check the named property directly, and then read it back through getProperty. It should use different values for fieldName and mimeType, and different maps for headers and parameters, because a round trip alone would pass if both blocks were swapped alike. It should also pin IndexOutOfBoundsException with the messages "-1" and "6" for reads and writes, including one call with a null obj so that the priority of the index check stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Describes the six fields of UploadTaskOptions, with their names, declared types and indices, and
  * gets or sets them on an instance by index. Its constructor entry comes from
- * Constants.DEFAULT_CONNECTIONS rather than an inline array. Both when blocks must keep the
- * descriptor's numbering, so that index 2 reaches uploadType on read and on write alike.
+ * Constants.DEFAULT_CONNECTIONS rather than an inline array. The numbering is stated only in the
+ * Field enum: the descriptor takes its indices from there and both when blocks branch on it, so
+ * that index 2 reaches uploadType on read and on write alike.
  */
 package filesystem.bridge
 
@@ -19,6 +20,34 @@
 
 object UploadTaskOptionsMeta : PropertyAccessor {
     /**
+     * One constant per field of UploadTaskOptions, whose ordinal is the index that callers pass.
+     * The order must match the properties of the descriptor, so a new field goes at the end of
+     * both.
+     */
+    private enum class Field {
+        HEADERS,
+        HTTP_METHOD,
+        UPLOAD_TYPE,
+        FIELD_NAME,
+        MIME_TYPE,
+        PARAMETERS;
+
+        companion object {
+            // values() copies its array on every call, so one copy is kept for the lookups.
+            private val BY_INDEX: Array<Field> = values()
+
+            /**
+             * Returns the field with the given index. An index that belongs to no field throws
+             * IndexOutOfBoundsException with the index as its message.
+             */
+            fun at(index: Int): Field {
+                return BY_INDEX.getOrNull(index)
+                    ?: throw IndexOutOfBoundsException(index.toString())
+            }
+        }
+    }
+
+    /**
      * headers and parameters are declared as a Map of String to String with the true flag and are
      * set through nullable Map casts. httpMethod and uploadType are set through non-null casts.
      */
@@ -34,7 +63,7 @@
                     Tag(28, Marker::class.java),
                 ),
                 type=Types.generic(Map::class.java, true, listOf(Types.STRING, Types.STRING)),
-                index=0,
+                index=Field.HEADERS.ordinal,
                 propertyAccessor=this,
             ),
             PropertyDescriptor(
@@ -43,7 +72,7 @@
                     Tag(28, Marker::class.java),
                 ),
                 type=Types.STRING,
-                index=1,
+                index=Field.HTTP_METHOD.ordinal,
                 propertyAccessor=this,
             ),
             PropertyDescriptor(
@@ -52,7 +81,7 @@
                     Tag(28, Marker::class.java),
                 ),
                 type=Types.enumOf(UploadType::class.java, false, null),
-                index=2,
+                index=Field.UPLOAD_TYPE.ordinal,
                 propertyAccessor=this,
             ),
             PropertyDescriptor(
@@ -61,7 +90,7 @@
                     Tag(28, Marker::class.java),
                 ),
                 type=Types.NULLABLE_STRING,
-                index=3,
+                index=Field.FIELD_NAME.ordinal,
                 propertyAccessor=this,
             ),
             PropertyDescriptor(
@@ -70,7 +99,7 @@
                     Tag(28, Marker::class.java),
                 ),
                 type=Types.NULLABLE_STRING,
-                index=4,
+                index=Field.MIME_TYPE.ordinal,
                 propertyAccessor=this,
             ),
             PropertyDescriptor(
@@ -79,7 +108,7 @@
                     Tag(28, Marker::class.java),
                 ),
                 type=Types.generic(Map::class.java, true, listOf(Types.STRING, Types.STRING)),
-                index=5,
+                index=Field.PARAMETERS.ordinal,
                 propertyAccessor=this,
             ),
         ),
@@ -92,14 +121,13 @@
      * message.
      */
     override fun getProperty(index: Int, obj: Any?): Any? {
-        return when (index) {
-            0 -> (obj as UploadTaskOptions).headers
-            1 -> (obj as UploadTaskOptions).httpMethod
-            2 -> (obj as UploadTaskOptions).uploadType
-            3 -> (obj as UploadTaskOptions).fieldName
-            4 -> (obj as UploadTaskOptions).mimeType
-            5 -> (obj as UploadTaskOptions).parameters
-            else -> throw IndexOutOfBoundsException(index.toString())
+        return when (Field.at(index)) {
+            Field.HEADERS -> (obj as UploadTaskOptions).headers
+            Field.HTTP_METHOD -> (obj as UploadTaskOptions).httpMethod
+            Field.UPLOAD_TYPE -> (obj as UploadTaskOptions).uploadType
+            Field.FIELD_NAME -> (obj as UploadTaskOptions).fieldName
+            Field.MIME_TYPE -> (obj as UploadTaskOptions).mimeType
+            Field.PARAMETERS -> (obj as UploadTaskOptions).parameters
         }
     }
 
@@ -108,18 +136,17 @@
      * other four fields accept null.
      */
     override fun setProperty(obj: Any?, index: Int, value: Any?) {
-        when (index) {
+        when (Field.at(index)) {
             // The Map cast checks only that the value is a Map, because type arguments are erased.
             // Non-String keys or values pass here and fail only when they are later read as
             // String.
-            0 -> (obj as UploadTaskOptions).headers = value as Map<String, String>?
-            1 -> (obj as UploadTaskOptions).httpMethod = value as String
+            Field.HEADERS -> (obj as UploadTaskOptions).headers = value as Map<String, String>?
+            Field.HTTP_METHOD -> (obj as UploadTaskOptions).httpMethod = value as String
             // A raw String fails this cast, so the value must already be an UploadType constant.
-            2 -> (obj as UploadTaskOptions).uploadType = value as UploadType
-            3 -> (obj as UploadTaskOptions).fieldName = value as String?
-            4 -> (obj as UploadTaskOptions).mimeType = value as String?
-            5 -> (obj as UploadTaskOptions).parameters = value as Map<String, String>?
-            else -> throw IndexOutOfBoundsException(index.toString())
+            Field.UPLOAD_TYPE -> (obj as UploadTaskOptions).uploadType = value as UploadType
+            Field.FIELD_NAME -> (obj as UploadTaskOptions).fieldName = value as String?
+            Field.MIME_TYPE -> (obj as UploadTaskOptions).mimeType = value as String?
+            Field.PARAMETERS -> (obj as UploadTaskOptions).parameters = value as Map<String, String>?
         }
     }
 }
